Calling `updateDatas` on the dispatch scan list with a new list empties the list the screen handed to the adapter. The adapter then shows and changes a different list than the one the screen keeps. After that call, the screen's own list no longer matches what is displayed, and later scans added through the adapter never reach it.

A refresh should put the new contents into the list the adapter was built with, so the caller and the adapter keep sharing one list. Passing a list that is a view of the current one should give its contents rather than a broken list.

The adapter is built with the activity's `scanList`. The scanning screens keep that list and let the adapter change it: `addScanData` appends to it and `clearData` empties it, and the screens read the count through `getItemCount`. As long as only those two methods run, the screen's list and the adapter's list are the same object.

`updateDatas` breaks that. When it gets a list other than the current one, it first calls `dataList.clear()` on the current list, which is the caller's `scanList`. It then reassigns `dataList` to the incoming list. From then on the adapter works on a different object. The activity's list is left empty, and every later `addScanData` or `clearData` goes to the list that was passed in.

Take `scanList` holding [A, B] and a call `updateDatas([C])`. Today `scanList` becomes [] and the adapter shows [C]. A following `addScanData(D)` makes the adapter show [C, D] and reports a count of 2, while `scanList` stays empty. Anything the screen does with its own list, such as a duplicate check or an upload, sees nothing. The comment above the branch states this emptying openly, but it is still the wrong result for a caller who keeps the list.

There is a second failure in the same lines. If the caller passes a view of the current list, for example `dataList.subList(1, 2)`, the `clear()` runs first and changes the backing list underneath that view. The adapter then stores the invalidated view. The next `getItemCount` or bind touches it and fails with a ConcurrentModificationException.

One fix is to stop clearing and simply reassign. That still leaves the adapter on a different object from the caller's list, which is the real problem. So I keep the original list object for the adapter's whole life and replace its contents instead. The method copies the incoming contents into a fresh `ArrayList`, then clears `dataList`, adds the copy back and calls `notifyDataSetChanged`. Copying before clearing is what makes the sub-list case safe: the copy is taken while the view is still valid. Since `dataList` is no longer reassigned anywhere, I mark the field `final`. The compiler then keeps anyone from bringing back the swap. This needs an import of `java.util.ArrayList`.

Passing the current list itself has to keep working as it does now. Clearing it and then adding its own contents would empty it. So when `datas == dataList` the method only notifies and returns. That matches today, where the same list keeps its contents and a rebind follows.

With the new lines, the example above goes this way. `updateDatas([C])` leaves `scanList` as [C] and the adapter shows [C]. `addScanData(D)` gives [C, D] in both. The sub-list case yields [B] in both. The list the caller passed in is copied rather than adopted, so the caller can change it afterwards without affecting the adapter. That is a small change in behaviour, but it fits the way the rest of the class treats the constructor's list as the single shared one. The screens probably never call `updateDatas` today, since they drive the adapter through `addScanData` and `clearData`. So nothing they do changes, and every call they make still compiles and returns the same counts.

Null is not given a special meaning. Today a null argument stores null and fails at the next `getItemCount`. Now the copy constructor throws right away, which is earlier but not a new kind of failure. The red colouring of the last row and the delete click are untouched. After a refresh the last element of the new contents is the one drawn in red, which was already true before.

The header comment says the list is changed directly in `addScanData` and `clearData`, and the comment inside `updateDatas` describes the emptying. Both become false, so I rewrite them to say that the adapter keeps the constructor's list for its lifetime and that `updateDatas` replaces its contents. A short note on the constructor says the same, since that is where a reader learns the list is shared.

A test should build the adapter on a list [A, B], call `updateDatas` with [C], and check three things: the original list object now holds [C], `getItemCount` is 1, and a following `addScanData(D)` shows up in the original list. A second case passes the adapter's own list and checks that its contents survive. A third passes `subList(1, 2)` of the original and expects [B] without an exception.

@@ -2,8 +2,9 @@
  * Shows the package numbers scanned for dispatch, each row with a delete icon that hands its
  * DispatchScanBean to the OnDispatchListener set through setOnDispatchListener. addScanData
  * appends scans to the end, so the newest is the last row and is drawn in red. The adapter keeps
- * the caller's list object and changes it directly in addScanData and clearData, calling
- * notifyDataSetChanged after each so that every row is rebound.
+ * the caller's list object for its whole life and changes it directly in addScanData, updateDatas
+ * and clearData, calling notifyDataSetChanged after each so that every row is rebound. The caller
+ * can therefore keep reading the same list it passed to the constructor.
  */
 package com.dorrelin.ajapp.Adapter;
 
@@ -21,6 +22,7 @@
 import com.dorrelin.ajapp.Bean.DispatchScanBean;
 import com.dorrelin.ajapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispatchScanAdapter extends RecyclerView.Adapter<DispatchScanAdapter.MyHolder> {
@@ -28,7 +30,8 @@
     //上下文布局
     private Context context;
     //数据模型List
-    private List<DispatchScanBean> dataList;
+    // Never reassigned: the caller shares this list with the adapter.
+    private final List<DispatchScanBean> dataList;
     //自定义删除接口
     private OnDispatchListener mListener;
 
@@ -43,6 +46,7 @@
     }
 
     //配置
+    // The list given here stays the adapter's list; later updates change its contents only.
     public DispatchScanAdapter(Context context, List<DispatchScanBean> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -75,12 +79,17 @@
 
     //刷新数据
     public void updateDatas(List<DispatchScanBean> datas) {
-        // A different current list is cleared before the swap, which empties the caller's copy.
-        // Passing the same list keeps its contents.
-        if (dataList != datas) {
-            dataList.clear();
+        // The contents of datas replace those of the current list, which stays the same object so
+        // that the caller holding it sees the new rows. Passing the same list keeps its contents.
+        if (dataList == datas) {
+            notifyDataSetChanged();
+            return;
         }
-        dataList = datas;
+        // Copy before clearing: datas may be a view of dataList (a subList, for example), which
+        // clearing dataList would invalidate.
+        List<DispatchScanBean> newDatas = new ArrayList<>(datas);
+        dataList.clear();
+        dataList.addAll(newDatas);
         notifyDataSetChanged();
     }
 
